When the service shuts down, HandlerManager releases its handlers in whatever order the underlying hash map happens to iterate. That order is unrelated to the order in which init set the handlers up, and it can shift whenever the set of names or the table size changes. Handlers that were initialised after others, and may rely on them, can therefore be torn down after the handlers they depend on. Teardown should be predictable: handlers should be released in the reverse of the order they were registered, and no registered handler may be skipped.

Today `init` builds the nine handlers and hands them to `registerHandler` in a fixed sequence: AudioHandler, MediaControlHandler, BrandHandler, CallHandler, DayNightHandler, KeyHandler, NaviHandler, SensorHandler, SystemModeHandler. Each one is put into the `ConcurrentHashMap` under `getHandlerName()` and then has `init(context)` called on it. The setup order is therefore deliberate and visible in the code. Teardown is not. `deInit` walks `handlers.values()` and calls `deInit()` on each entry, and a `ConcurrentHashMap` gives no defined iteration order. The order comes from the hash codes of the names and the current table layout.

This matters because the handlers are not independent. The proxy reaches across several of them, and audio controls feed play state back through `getExpandHandler().updatePlayState(...)`, which probably ends up in MediaControlHandler. A handler set up late may well use one set up earlier. The natural rule is last in, first out: release the newest registration first, so nothing is released while something registered after it is still alive. The service calls `deInit()` and then `init(this)` on the same instance, so this ordering applies on every restart cycle and should not depend on luck.

The map cannot simply be swapped for an ordered one. The header comment promises that lookups on other threads are allowed while handlers are added or removed, and `getSpecialHandler` relies on that. A `LinkedHashMap` wrapped in synchronisation would give order, but every proxy call would then contend for a lock. I would rather keep the concurrent map untouched for lookups and record the order beside it, in a `CopyOnWriteArrayList` of handler names. Registration is rare and lookups are frequent, so copy-on-write fits. Iterating a snapshot during `deInit` is also safe against concurrent registration.

I store names, not handler instances, because the map is already keyed by name and a name identifies a slot. In `registerHandler` I remove the name from the order list and then append it, before the handler's `init` runs. For a fresh name the remove does nothing. For a duplicate, the existing comment says the second handler replaces the first entry in the map. With this change the replacement also moves to the end of the order, which is correct because it is now the most recently initialised handler. The replaced handler is still not released, exactly as today. Changing that is a separate decision I am not making here.

`unRegisterHandler` removes the name from the order list along with the map entry. Otherwise a later `deInit` would look the name up, find nothing, and skip it, which is harmless. Without the removal, though, the list would keep stale names for handlers that are no longer in the map. Removing the name keeps the list matching the map.

The new `deInit` copies the order list, reverses the copy, and for each name fetches the handler from the map and calls `deInit()` on it if present. I deliberately use `get` rather than `remove` during the loop. Today every handler stays findable through `getSpecialHandler` until `handlers.clear()` runs at the end, and I do not want a proxy call on another thread to start returning null halfway through teardown when it did not before. The map is then cleared as now, and the order list is cleared too, so the next `init` starts with an empty sequence.

One gap remains. The remove-then-add in `registerHandler` is not atomic with the `put`, and a `deInit` running alongside a registration could see a map entry whose name is not yet in its snapshot. Skipping such a handler would be a regression, because today every stored value gets `deInit()`. So after the ordered pass I walk the map's entries and release any whose key is not in the snapshot. In normal single-threaded service shutdown this second pass finds nothing. It only guarantees that "every stored handler is released" stays true.

Here is an example with the nine handlers, assuming `getHandlerName()` returns the simple class name, as the comment on `getSpecialHandler` implies for lookups to work. After `init`, the order list holds the nine names in the sequence given in `init`. Under the present code, `deInit` releases them in whatever bucket order the hash map has, which is unrelated to that sequence. Under the new code the order is fixed: SystemModeHandler, SensorHandler, NaviHandler, KeyHandler, DayNightHandler, CallHandler, BrandHandler, MediaControlHandler, AudioHandler. Audio, the first one set up, is the last one torn down.

A second example covers a duplicate. If a new AudioHandler is registered after `init`, the map entry for its name is replaced today and the order is irrelevant. With the change, the name moves from first position to the end of the list, so on `deInit` the new AudioHandler is released first, before SystemModeHandler. The old AudioHandler instance is not released by `deInit` in either version, because it is no longer in the map.

Callers see no difference in signatures or return values. `getInstance`, `init`, `getExpandHandler`, and `getSpecialHandler` are untouched. `registerHandler` and `unRegisterHandler` keep their package-private signatures. `deInit` is still public, still leaves the map empty, and `getSpecialHandler` still returns null afterwards until the next `init`. The only observable change is the sequence in which the handlers' own `deInit()` methods run. I will update the file's header comment, the `registerHandler` comment about duplicates, and the `deInit` comment so they describe the ordering. The change needs imports for `ArrayList`, `Collections`, `List`, `Map`, and `CopyOnWriteArrayList`.

A test should register a few stub `IHandler`s that append their name to a shared list from `deInit()`, then call `deInit` and assert the list is the exact reverse of the registration order. The test should then confirm that `getSpecialHandler` returns null for each stub. A second case should register A, B, A again and check that the teardown order is A, B, with only the second A released. A third case should unregister one handler and check that it is not released a second time by `deInit`.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of handlers keyed by simple class name and hands them out by class.
  * init creates the ExpandHandlerProxy and registers the nine handlers, storing each one and then
  * initialising it with the Context. getSpecialHandler and the proxy read from that map, and deInit
- * releases every stored handler and empties the map. The map is concurrent, so lookups on other
- * threads are allowed while handlers are added or removed.
+ * releases every stored handler, newest registration first, and empties the map. The map is
+ * concurrent, so lookups on other threads are allowed while handlers are added or removed; the
+ * registration order is kept beside it so that teardown does not depend on hash order.
  */
 package com.jallatec.hmi.ext;
 
@@ -19,7 +20,12 @@
 import com.jallatec.hmi.handler.sensor.SensorHandler;
 import com.jallatec.hmi.handler.systemmode.SystemModeHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerManager {
 
@@ -31,6 +37,12 @@
      * Cache map, save key - value pairs of enabled handlers
      */
     private final ConcurrentHashMap<String, IHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the registered handlers in the order they were initialised. The map above has no
+     * defined iteration order, so deInit follows this list, in reverse, to release handlers.
+     */
+    private final List<String> registrationOrder = new CopyOnWriteArrayList<>();
 
     private ExpandHandlerProxy expandHandlerProxy;
 
@@ -97,8 +109,12 @@
         if (handlers != null && handlers.length > 0) {
             for (IHandler e : handlers) {
                 // The handler is stored before its init runs, so it can already be found during
-                // that init; a second handler with the same name replaces the first entry.
-                this.handlers.put(e.getHandlerName(), e);
+                // that init; a second handler with the same name replaces the first entry and
+                // moves to the end of the registration order, as it is now the newest one.
+                String name = e.getHandlerName();
+                this.handlers.put(name, e);
+                registrationOrder.remove(name);
+                registrationOrder.add(name);
                 e.init(context);
             }
         }
@@ -111,21 +127,38 @@
     void unRegisterHandler(IHandler... handlers) {
         if (handlers != null && handlers.length > 0) {
             for (IHandler e : handlers) {
-                this.handlers.remove(e.getHandlerName());
+                String name = e.getHandlerName();
+                this.handlers.remove(name);
+                registrationOrder.remove(name);
                 e.deInit();
             }
         }
     }
 
     /**
-     * Resource recycling
+     * Resource recycling, in the reverse of the registration order
      */
     public void deInit() {
-        // Each handler is released before the map is cleared; afterwards every getSpecialHandler
-        // call returns null until handlers are registered again.
-        for (IHandler e : handlers.values()) {
-            e.deInit();
+        // Handlers are released newest first, so one initialised later (and possibly relying on
+        // an earlier one) goes before the handlers it may use. Each handler is released before
+        // the map is cleared, so lookups keep finding it until then; afterwards every
+        // getSpecialHandler call returns null until handlers are registered again.
+        List<String> order = new ArrayList<>(registrationOrder);
+        Collections.reverse(order);
+        for (String name : order) {
+            IHandler e = handlers.get(name);
+            if (e != null) {
+                e.deInit();
+            }
+        }
+        // A handler stored without a recorded position is still released, after the ordered
+        // ones, so no stored handler is skipped.
+        for (Map.Entry<String, IHandler> entry : handlers.entrySet()) {
+            if (!order.contains(entry.getKey())) {
+                entry.getValue().deInit();
+            }
         }
         handlers.clear();
+        registrationOrder.clear();
     }
 }
